The add-friend panel gives no trace of what it does or why it does nothing. A tapped contacts entry that only shows a toast, a search whose listener is missing, a recommendation removal, and a follow event from the nested fan list all pass without any log output. A follow event that arrives before the contacts listener is set fails with a bare NullPointerException that does not say what is missing. Logcat should show each of these paths. That failure should still be a NullPointerException, but its message should name the missing listener. The user-facing toasts and behaviour stay unchanged.

The adapter is one row that hosts a search box, a contacts entry and a nested list of recommended fans. Everything it does is driven by taps or by callbacks. Every branch in it either does something invisible, such as starting an activity or calling a listener, or deliberately does nothing. When the panel misbehaves, nothing in logcat says which branch ran. The aim is to log each of those decision points under one tag. No user-visible behaviour changes.

The sharpest gap is `onPosition`. It dereferences `contactsListener` directly, and the comment already admits that it throws NullPointerException if `setContactsListener` was never called. In practice that surfaces as an anonymous NPE deep inside a click callback from the nested adapter. I want to keep the exception type, because a caller catching or expecting NPE should see no difference. So I check for null explicitly. If it is null, I log an error that carries the status and position of the event being dropped, then throw a NullPointerException whose message says that `setContactsListener` must be called first. The success path also gets a debug line with status and position, so the relay through this adapter is traceable. Take an event with status "follow" and position 2 and no listener. Today it gives an NPE whose message does not name the missing listener. Afterwards it logs "onPosition: no contacts listener set, dropping status=follow, position=2" and throws an NPE with a readable message. The comment above it needs mending to say the exception now carries that message.

The search button is the second silent path. With a non-blank trimmed name and no `searchListener`, the name is simply dropped, and the comment says so. I add a warning in that else branch and a debug line when the listener is called. I also log the blank-input case before the existing toast. I log only the length of the nickname, not the text, to keep what users type out of logcat. The length is enough to tell blank input from a real request. Input " Tom " with no listener does nothing today. Afterwards it logs a warning that a nickname of length 3 was dropped. Input of only spaces still shows 请输入好友名称 and now also leaves a debug line. The comment above the trim has to change from "without a message" to "without a user-facing message", since a warning is now logged.

The contacts entry refuses to open anything while `contacts` is empty. Given how the field is declared, that is probably the common case, so it is worth knowing when the tap was swallowed. I log a debug line in the empty branch. On the other path I log the number of contacts passed to `FFAddContantsActivity`. There, `ListUtils.isEmpty` has already ruled out an empty or null list, so `contacts.size()` is safe.

`refreshRecomment` gets a debug line with the position being removed, which helps match it against the follow position the host uses. `setFans` warns when it receives null. I deliberately do not log `recommentAdapter.getItemCount()` before the removal. That adapter's internals are outside this class, and its count may itself dereference fan data that is not there yet. A diagnostic must never introduce a new crash.

I use `android.util.Log` directly with a `TAG` constant. The file already relies on platform classes, and no logging wrapper is in use here, so a new import of `Log` is the only addition. I declare the tag with the other fields near the top of the class. Keeping it private means no caller depends on it.

Nothing else should move. The toasts keep their texts and durations. The intent extra key stays "contacts". `setContactsListener`, `setSearchListener`, `setFans` and `refreshRecomment` keep their signatures. The activity that sets both listeners, feeds fans and refreshes by follow position compiles and behaves as before. Its only observable difference is extra log output and, in the misuse case, an NPE with a message.

A test should pin down three things. `onPosition` without a contacts listener still throws NullPointerException, and the message now mentions `setContactsListener`. With a listener set, status and position still reach it unchanged. A valid search with no search listener still starts nothing and shows no toast. The log calls themselves are best checked with a Robolectric shadow log rather than asserted in plain unit tests.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,21 @@
      */
     private List<ContactsModel> contacts =new ArrayList<>();
     private Listeners.ValueListener searchListener;
+    private static final String TAG = "AddFriendRvAdapter";
 
     /**
      * Removes the recommended fan at the given position from the nested list only; the outer row
      * is not rebound.
      */
     public void refreshRecomment(int position){
+        Log.d(TAG, "refreshRecomment: removing recommended fan at position " + position);
         recommentAdapter.removeItem(position);
 
     }
     public void setFans(MyFansBean fans) {
+        if (fans == null) {
+            Log.w(TAG, "setFans: called with null fans");
+        }
         recommentAdapter.setFans(fans);
     }
 
@@ -74,7 +80,14 @@
     @Override
     public void onPosition(String status, int position) {
         // Relays status and position from the nested fan list unchanged. It throws
-        // NullPointerException if setContactsListener was never called.
+        // NullPointerException, with a message naming the missing listener, if
+        // setContactsListener was never called.
+        Log.d(TAG, "onPosition: status=" + status + ", position=" + position);
+        if (contactsListener == null) {
+            Log.e(TAG, "onPosition: no contacts listener set, dropping status=" + status
+                    + ", position=" + position);
+            throw new NullPointerException("AddFriendRvAdapter: setContactsListener must be called before follow events arrive");
+        }
         contactsListener.onPosition(status, position);
     }
 
@@ -96,9 +109,11 @@
             @Override
             public void onClick(View v) {
                 if (ListUtils.isEmpty(contacts)) {
+                    Log.d(TAG, "contacts entry tapped with no contacts, not opening FFAddContantsActivity");
                     ToastUtils.show(context, "无联系人", Toast.LENGTH_SHORT);
                     return;
                 }
+                Log.d(TAG, "opening FFAddContantsActivity with " + contacts.size() + " contacts");
                 Intent intent = new Intent(context, FFAddContantsActivity.class);
                 // Passing the list as a Serializable extra requires each ContactsModel to be
                 // serializable when the Intent is sent.
@@ -115,13 +130,17 @@
             public void onClick(View v) {
                 // The text is trimmed, so input " Tom " is sent as "Tom", and input of only spaces
                 // shows the 请输入好友名称 prompt. With no searchListener set, a valid name is dropped
-                // without a message.
+                // without a user-facing message; only a warning is logged.
                 final String nickname = viewHolder.etContentAddFriend.getText().toString().trim();
                 if (!TextUtils.isEmpty(nickname)) {
                     if (searchListener != null) {
+                        Log.d(TAG, "search requested, nickname length " + nickname.length());
                         searchListener.onValue(nickname);
+                    } else {
+                        Log.w(TAG, "search dropped: no search listener set, nickname length " + nickname.length());
                     }
                 } else {
+                    Log.d(TAG, "search tapped with blank input, prompting for a name");
                     ToastUtils.show(viewHolder.itemView.getContext(), "请输入好友名称", Toast.LENGTH_LONG);
                 }
             }
